In the "about me" list, a like never shows a picture of the post it belongs to, even when the notice carries an image URL. The row only says that someone liked your post, so a user with several posts cannot tell which one was meant. Comments do show the picture.

Let the screen that uses this list choose to show the post picture for likes as well. It should be off by default so that existing screens look the same, and changing it while the list is on display should take effect. Notices without an image URL stay without a picture.

The row decides about the thumbnail in one condition: the image URL must be non-null and non-empty, and the type must not be 1. Type 1 is the like, as the branch that sets the action text shows. So a like that arrives with a perfectly good image URL is still treated as if it had none, and the only thing its text says is the fixed phrase "点赞了你的动态". A comment at least carries its own content, which often hints at the post. A like carries nothing of the kind, so the row that needs the picture most is the one that never gets it.

The type check looks deliberate, not a slip: the comment above it states the rule outright, and so does the description at the top of the file. For that reason I do not want to simply drop the check. That would alter the look of every list built on this adapter without anyone asking for it. An option that starts out off keeps the present rule as the default and lets a screen opt in. AboutMeActivity builds the adapter with just a context, and that call has to keep compiling and keep giving the same rows.

I considered a second constructor taking the flag, but a constructor argument fixes the choice for the adapter's lifetime, and the task wants a change during display to take effect. A setter, setShowLikeImage, covers both moments. I add a matching isShowLikeImage, so a screen that offers the choice as a toggle can read the current state instead of keeping its own copy. A field that defaults to false carries the value.

Setting the flag alone is not enough, because rows already bound keep the visibility they were given. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, which spares a pointless rebind. That method should be inherited from the list adapter class underneath MyAdapter. The onCreateViewHolder override with a parent and a view type points strongly that way, but a compile is what settles it. A full refresh is fair here, since any number of likes may be affected and the switch will be flipped rarely.

The number 1 stands in two conditions today, once for the text and once for the picture. With the option, both still need to ask the same question, so I give the value a name, TYPE_LIKE, and put the comparison in a small isLike method. The text branch then reads as what it means, and its behaviour does not move: type 1 gets the like phrase, anything else gets the comment prefix and the content. I keep the looser reading that every type other than 1 is a comment, because that is how both conditions work now.

The thumbnail rule itself goes into shouldShowImage. It first rejects a missing URL, then answers true if the option is on or the notice is not a like. TextUtils.isEmpty already returns true for null, so the separate null test in front of it is redundant and the single call covers both cases. The order of the checks also stays as it is: the URL is looked at before the type.

Take a like with type 1 and image "a.jpg". Under the present condition the two URL tests pass, the type test fails, and the thumbnail is hidden. With the option off, shouldShowImage gets past the URL check and then evaluates false or not-a-like, which is false, so it is still hidden. With the option on, the result is true, and the row takes the same path a comment takes: the image view is made visible and the URL is loaded into it.

Now take a comment with type 2 and the same "a.jpg". Today every part of the condition holds and the picture is shown. Afterwards it is shown whether the option is on or off, because it is not a like. A like with an empty string as its image gives false in all cases, so switching the option on cannot leave a visible but blank image view in that row. Whether the server fills in the image for likes still has to be checked. The explicit type test suggests that it probably does, since without such data the test would have little to do.

Recycling deserves a thought, because more rows may now show a picture. The else branch still hides the view whenever the rule says no, so a row that last showed a liked post's picture and is reused for a notice without one does not keep it. Switching the option off again relies on the same branch: the refresh rebinds the rows and likes lose their thumbnail. The comment beside the condition has to describe the new rule but keep its point about recycled rows, and the description at the top of the file needs the same correction.

Tests should pin the default first: without touching the option, a like with an image URL has its thumbnail hidden and a comment with one has it visible. Next, with the option on, that like becomes visible, while a like with a null or empty URL stays hidden. The action text should be the same for both kinds in either state. Lastly, setting the option to a new value should trigger one refresh, and setting it again to the same value should trigger none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the "about me" notices, each a like or a comment on the user's post. One view
  * holder per row finds its views once and binds the name, a relative time string, an avatar and
- * the action text. It shows the post thumbnail only for comments that have an image URL.
+ * the action text. It shows the post thumbnail for comments that have an image URL, and for likes
+ * that have one only when the adapter is told to.
  */
 package com.syvozo.android.ui.adapter;
 
@@ -24,13 +25,54 @@
  */
 public class AboutMeAdapter extends MyAdapter<AboutMeBean.DataBean> {
 
+    /** Type of a notice that is a like; every other type is treated as a comment. */
+    private static final int TYPE_LIKE = 1;
+
+    /** Whether likes show the post thumbnail as comments do; off by default. */
+    private boolean mShowLikeImage = false;
+
     public AboutMeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a like shows the thumbnail of the liked post, as a comment does. It is off by
+     * default. A notice without an image URL shows no thumbnail either way.
+     *
+     * The list is refreshed when the value changes, so this may be called while it is on display.
+     */
+    public void setShowLikeImage(boolean showLikeImage) {
+        if (mShowLikeImage == showLikeImage) {
+            return;
+        }
+        mShowLikeImage = showLikeImage;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether likes show the thumbnail of the liked post. */
+    public boolean isShowLikeImage() {
+        return mShowLikeImage;
     }
 
     @Override
     public AboutMeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AboutMeAdapter.ViewHolder();
+    }
+
+    /** Tells a like from a comment. */
+    private boolean isLike(AboutMeBean.DataBean item) {
+        return item.getType() == TYPE_LIKE;
+    }
+
+    /**
+     * Decides whether the row of this notice shows the post thumbnail. The notice needs an image
+     * URL, and a like also needs the option to be on.
+     */
+    private boolean shouldShowImage(AboutMeBean.DataBean item) {
+        if (TextUtils.isEmpty(item.getImage_one())) {
+            return false;
+        }
+        return mShowLikeImage || !isLike(item);
     }
 
     /**
@@ -69,9 +111,9 @@
                 mTime.setText(ConstantUtils.getTimeStr(item.getTime_str()));
             }
             if (mContent != null ) {
-                // Type 1 is treated as a like, and the comment content is not shown for it; any
-                // other type is shown as a comment followed by its content.
-                if( item.getType() == 1 ){
+                // The comment content is not shown for a like; any other notice is shown as a
+                // comment followed by its content.
+                if( isLike(item) ){
                     mContent.setText("点赞了你的动态");
                 }else{
                     mContent.setText("评论了你:"+ item.getContent());
@@ -80,9 +122,9 @@
             ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getAvatar(),mAvatar);
 
             if(mImage != null ){
-                // The thumbnail needs a non-empty URL and a type other than 1. Otherwise it is set
-                // to GONE, which hides an image left over when the row is recycled.
-                if(item.getImage_one() != null && !TextUtils.isEmpty(item.getImage_one()) && item.getType() != 1 ){
+                // A row that should have no thumbnail gets its image view set to GONE, which hides
+                // an image left over when the row is recycled or the option is switched off.
+                if( shouldShowImage(item) ){
                     mImage.setVisibility(View.VISIBLE);
                     ImageLoadHelper.glideShowCornerImageWithUrl(getContext(),item.getImage_one(),mImage);
                 }else{
